Codes on the input screen are often written or copied in groups of four separated by spaces, but the field counts every space as a code character. Pasting a correct code that way leaves the verify button disabled, and the user must hunt down the spaces by hand. Fixing a group is awkward too, because each change in the middle throws the cursor to the end. Spaces and other whitespace should never count as part of the code or stay in the field, and the cursor should stay where the user is working.

The verify button depends on one condition: the text in inviteCodeInput is not empty and its length is exactly 16. Nothing separates the characters of the code from whitespace that comes along with them. The screen presents the code in groups of four, so it is natural for someone to send or note it down with spaces between the groups. That form is the one the field handles badly.

Take the pasted text "ABCD EFGH IJKL MNOP". It has 16 code characters and 3 spaces, so its length is 19 and the button stays disabled. The padding is also wrong, because formatCodeInput counts the same raw string: the group ends fall at indices 3, 7 and 11, which are D, G and J. The user sees a code that looks oddly split and a button that refuses it, with nothing on the screen to say why.

The opposite case is worse in a quiet way. "ABCD EFGH IJKL M" is also 16 characters long, but only 13 of them belong to a code. Today that enables the button for an incomplete code. Once whitespace is kept out, the length is 13 and the button stays disabled, which is the honest answer. I treat this as a wanted difference and not as something to preserve.

The simplest idea is to strip whitespace inside updateVerifyButton when measuring the length. That would enable the button while the spaces stay in the field, so the padding would still be misplaced and whatever reads the text for verification would need the same stripping. Stripping inside formatCodeInput is closer, but that runs after the length check, so the order in the watcher would have to change as well. It would also be too late if a length limit on the field had already cut the pasted text.

An InputFilter solves this at the right point, since it sees text before it reaches the field. I place the new filter at index 0 and copy the filters the field already has behind it. Filters run in order, each on the result of the one before, so a maximum length set in the layout would count only code characters. Whether the layout sets one still has to be checked, but this order is correct either way. Replacing the array with a single filter would silently discard such a limit, so I keep the existing entries.

removeWhitespace returns null when it finds nothing to drop, which tells the platform to use the incoming text as it is. This matters because formatCodeInput calls setText with a SpannableString, and setText runs the filters too. Its text is already clean, so the padding spans arrive untouched. When something does have to go, I delete from a SpannableStringBuilder built from the source, so spans the keyboard attached to the remaining characters mostly survive. Walking backwards keeps the lower indices valid during the deletions.

Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the non-breaking space, which text copied from web pages or chat often contains. Character.isSpaceChar includes it, so I accept either test. I do not remove hyphens or other punctuation. Nothing here says that a hyphen can never belong to a code, and dropping a valid character would make some codes impossible to enter. Whitespace is the safe set.

One edge case needs a decision: the user selects part of the code and then hits the space bar. The filtered text is empty, and returning it would delete the selection, which is a harsh result for a key that is supposed to do nothing. In that case the filter returns the selected text from dest, so the code survives. An ordinary deletion is different, because its source is already empty. Nothing is removed from it, null comes back, and the deletion goes ahead.

The cursor is the other half of working group by group. formatCodeInput rebuilds the text and then always calls setSelection with the full length. Suppose a 16-character code has a wrong sixth character. With the cursor at 6, backspace leaves 15 characters and sends the cursor to 15, so the replacement character lands at the end of the code. With the position read before setText, the cursor returns to 5, the replacement goes into index 5, and the cursor moves on to 6.

Restoring that position is safe because the formatting only puts spans on existing characters, so every offset means the same thing before and after. I still bound it by the length, and I fall back to the end when getSelectionEnd is negative, which is how the platform reports that there is no selection. Typing at the end behaves as it does now, since the position is then already the length. Clearing the field gives length 0 and cursor 0.

None of this touches how the screen is opened. AuthenticateActivity starts it through InputCodeActivity.start with itself as the only argument, and that keeps working unchanged. The filter goes in before the text watcher is registered, so the watcher never sees whitespace in text that passes through the field. The exact length of 16 remains the rule, so 15 or 17 characters still disable the button.

A test should paste the spaced 19-character text and expect 16 characters, an enabled button and spans at 3, 7 and 11. It should repeat this with a trailing line break and with non-breaking spaces, and check that the 16-character text holding three spaces leaves the button disabled. For the cursor, deleting and retyping the sixth character should end at 5 and then 6. Pressing space over a selection should leave the code as it was. Recreating the screen with a partly typed code also deserves a check, because the platform then sets the text itself and probably restores its own selection afterwards.

@@ -1,5 +1,7 @@
 /*
- * Screen where the user types a 16-character code and sends it for verification. After every edit,
+ * Screen where the user types or pastes a 16-character code and sends it for verification. A filter
+ * drops whitespace on its way into the field, so a code copied in spaced groups fits as it is, and
+ * the cursor stays in place when a group in the middle is corrected. After every edit,
  * the text watcher hides the error line and enables the verify button only at exactly 16
  * characters. It also shows the clear icon for non-empty text and adds padding after every 4th
  * character, up to the 12th. Pressing verify locks the button, shows the progress bar and passes
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -123,6 +128,8 @@
             }
         });
 
+        // Installed before the watcher, so the watcher only ever sees text without whitespace.
+        addWhitespaceFilter();
         inviteCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,9 +197,49 @@
         });
     }
 
+    /**
+     * Puts a whitespace filter in front of the filters the field already has. It has to be the
+     * first one, so that a filter limiting the length counts only characters of the code.
+     */
+    private void addWhitespaceFilter() {
+        InputFilter[] existing = inviteCodeInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence cleaned = removeWhitespace(source, start, end);
+                if (cleaned != null && cleaned.length() == 0 && dend > dstart) {
+                    // Only whitespace was entered over a selection: keep the selected text instead
+                    // of deleting it.
+                    return dest.subSequence(dstart, dend);
+                }
+                return cleaned;
+            }
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        inviteCodeInput.setFilters(filters);
+    }
+
+    /**
+     * Returns the given range without whitespace, or null if it has none. Null tells the platform
+     * to take the source unchanged, which keeps the spans set by formatCodeInput.
+     */
+    private CharSequence removeWhitespace(CharSequence source, int start, int end) {
+        SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+        for (int i = cleaned.length() - 1; i >= 0; i--) {
+            char c = cleaned.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                cleaned.delete(i, i + 1);
+            }
+        }
+        return cleaned.length() == end - start ? null : cleaned;
+    }
+
     private void updateVerifyButton(){
         // Enabled only at exactly 16 characters: 15 or 17 characters disable it, and so does empty
-        // text.
+        // text. Whitespace never counts, because the filter keeps it out of the field.
         boolean enable = !TextUtils.isEmpty(inviteCodeInput.getText().toString())
                 && inviteCodeInput.getText().toString().length() == 16;
         if (enable){
@@ -208,6 +255,8 @@
 
     private void formatCodeInput(){
         String rawString = inviteCodeInput.getText().toString();
+        // Read before setText below, which resets the cursor.
+        int cursor = inviteCodeInput.getSelectionEnd();
         SpannableString spannableString = new SpannableString(rawString);
         // One span for each complete group of 4 characters, at most 3, each placed on the group's
         // last character. For example, 16 characters give numParts 4, capped to spans at [3,4),
@@ -222,9 +271,10 @@
         // setText replaces the old text together with its spans, so spans never pile up across
         // edits.
         inviteCodeInput.setText(spannableString);
-        // setText resets the cursor, so it is moved back to the end; after an edit in the middle,
-        // the cursor also ends up at the end.
-        inviteCodeInput.setSelection(spannableString.length());
+        // Formatting only adds spans, so the old position still points at the same character.
+        // Without a known position (negative), the cursor goes to the end.
+        int length = spannableString.length();
+        inviteCodeInput.setSelection(cursor < 0 ? length : Math.min(cursor, length));
     }
 
     /**
